Tapping a query word always shows "Espere el sms del operador." and closes the screen, even when the message never left the phone (for example with the radio off or no service). The user then waits for a reply that will not come. The screen should confirm and close only when the send succeeds. On failure it should say so and stay open so the user can retry, without allowing duplicate taps while a send is pending.

In onItemClick the activity takes the tapped holder, calls sendTextMessage with null for both the sent and delivery intents, shows "Espere el sms del operador." and immediately calls finish(). The comment above the send admits this screen never learns whether the message went out. SmsManager reports radio-off, no-service and generic failures only through the sent PendingIntent, so all of these end in the same cheerful notice and a closed screen. That is the real defect: the notice claims something the code has no way to know.

The fix is to pass a sent PendingIntent and react to its result. I'm using a broadcast with a private action string and a BroadcastReceiver registered in onCreate and unregistered in onDestroy. Registering per tap inside the listener would leak receivers on repeated taps. Catching exceptions around sendTextMessage would not help either, because the common failures never throw; they only come back as result codes. The receiver checks getResultCode() against Activity.RESULT_OK. On success it shows the existing notice and calls finish(), so the successful path looks exactly as it does today, just slightly later. On any other code it shows "No se pudo enviar el sms." and leaves the screen open.

Because finish() no longer happens right after the tap, the list would stay clickable while a send is pending, and a second tap would send a second message to 611. I disable lstCall just before sending and re-enable it only in the failure branch. On success the screen closes anyway. A disabled AbsListView ignores touch events, so this blocks double sends without extra state. The receiver is created before the click listener is set, so it always exists by the time a tap can happen. The onDestroy override unregisters it when it is non-null, which also covers a user who leaves through the "Volver" menu item before a result arrives. The stale comment about having no sent intents has to be replaced with one describing the new flow.

Examples: tapping "SALDO" with airplane mode on currently shows "Espere el sms del operador." and closes. With the new lines, the broadcast arrives with RESULT_ERROR_RADIO_OFF, the user sees "No se pudo enviar el sms.", and the list is enabled again for another try. Tapping "DATOS" with service available sends "DATOS" to 611 as before. The receiver sees RESULT_OK, shows the same notice and closes. A test should pin down both branches: a RESULT_OK broadcast finishes the activity and a failure code does not. It should also check that the list is disabled after a tap. The existing navigation test probably only opens this screen, so it should be unaffected.

The PendingIntent uses flags 0, in line with the old ad library and platform level this code targets. The request code is fixed, which is fine because at most one send is pending at a time while the list is disabled.

@@ -7,6 +7,11 @@
 package org.belvonix.movilnet;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.Menu;
@@ -76,12 +81,36 @@
 			return texto;
 		}
 	}
+	private static final String ACCION_SMS_ENVIADO = "org.belvonix.movilnet.SMS_ENVIADO";
+	private BroadcastReceiver receptorEnvio;
+
+	@Override
+	public void onDestroy() {
+		if (receptorEnvio != null) {
+			unregisterReceiver(receptorEnvio);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainsaldopost);
 
 		lstCall = (ListView)findViewById(R.id.listView1);
+
+		receptorEnvio = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() == Activity.RESULT_OK) {
+					MsgT("Espere el sms del operador.");
+					finish();
+				} else {
+					MsgT("No se pudo enviar el sms.");
+					lstCall.setEnabled(true);
+				}
+			}
+		};
+		registerReceiver(receptorEnvio, new IntentFilter(ACCION_SMS_ENVIADO));
 		
 		lstCall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
@@ -90,11 +119,13 @@
 				     	// returns the holder for the tapped row.
 				     	TitularSaldoPost t = (TitularSaldoPost)parent.getAdapter().getItem(position);
 				     	SmsManager sms = SmsManager.getDefault();
-				     	// The SMS is sent with no sent or delivery intents, so this screen gets no
-				     	// report of success or failure.
-				     	sms.sendTextMessage(t.getNumero(), null, t.getTexto(), null, null);
-				 		MsgT("Espere el sms del operador.");
-				 		finish();
+				     	// The sent intent reports back to receptorEnvio, which shows the notice and
+				     	// closes the screen only on success. The list stays disabled meanwhile so
+				     	// a second tap cannot send the message twice.
+				     	PendingIntent enviado = PendingIntent.getBroadcast(SaldoPostActividad.this, 0,
+				     			new Intent(ACCION_SMS_ENVIADO), 0);
+				     	lstCall.setEnabled(false);
+				     	sms.sendTextMessage(t.getNumero(), null, t.getTexto(), enviado, null);
 			 }
 		});
 
